The rename tests only ever start from a.demo, and they say little about what a failed rename leaves behind. Nothing covers renaming Shape from its reference in b.demo, or renaming a block with the caret on its end line. After a server error no test looks at the text of either file, and with b.demo read-only only b.demo is checked, so a half-applied rename would go unnoticed. Please cover these starting points, check both files after each failure, and let the server error and the read-only case fail independently of each other.

The renamer helper passes the fixed path "a.demo" to dataContext, whichever editor it receives. Every test that uses it therefore asks the factories for a renamer in a.demo. The files map, however, holds two files with different roles: a.demo declares Shape and b.demo refers to it. A user is just as likely to invoke rename on the reference, and that starting point has no coverage at all.

The helper cannot simply be called with an editor for b.demo as it stands. The data context would then combine b.demo's editor with a.demo's path, and the result would say nothing reliable about either file. I give the helper a path parameter that defaults to "a.demo", so the existing calls keep their meaning and only the new test passes "b.demo". Deriving the path from the editor would also work, but it needs a lookup from document to file that the tests do not otherwise need.

For the reference case, the text of b.demo is "class Circle : Shape\n", where Shape starts at offset 15, so a caret two characters into it is at offset 17. Renaming to "Form" from there should give "class Form\nbegin outline\nend outline\n" in a.demo and "class Circle : Form\n" in b.demo. I assert both texts, because a rename that only changed the file under the caret would otherwise look like a success. This relies on the demo server resolving a rename request on a reference in the same way as on a declaration. That is probably so, but it has to be confirmed when the test first runs.

The linked-editing test puts its caret in the first "outline", the one on the begin line. A linked rename should be symmetric, so I add a case whose caret is in the last "outline". In a.demo the two names start at offsets 18 and 30, which puts the carets at 20 and 32. With the dialog answering "frame", both should lead to "class Shape\nbegin frame\nend frame\n". An implementation that only handled the range under the caret, or that assumed the caret was in the first range, would fail here.

That new case also checks that b.demo keeps its text, since a block name belongs to one file. It sets the test input dialog, so it has to clear it in a finally block. Otherwise a failing assertion would leave the answer "frame" in place for whichever test runs next.

The larger weakness is in the failure cases. After the invalid name "9 lives", the present code only checks that the last notification contains "(code -32602)". If the client reported the error and still altered a document, that check would pass. I add comparisons of both documents with their entries in files, so the test requires that a failed request changes nothing.

The read-only case has a similar gap. It checks the message "A file to change is read-only" and that b.demo still holds "class Circle : Shape\n". But b.demo is the file that cannot be written, so its text is the less interesting half. Suppose the client wrote a.demo first and only then ran into the read-only document: a.demo would begin with "class Form" while b.demo still referred to Shape, and both present assertions would pass. With the new comparison against files["a.demo"], that state fails. I expect the rename to be refused before anything is written, as the existing comment says that it is stopped, but the new assertion is what actually establishes this for a.demo.

Both failures currently sit in one test, with the read-only rename running after the server error in the same project. If the first part fails, the second never runs, and any text left over from the first would confuse the second. This matters more once I compare whole texts, so I split them into two tests, each with its own DemoProject and its own call to notifications(). Both existing message checks stay exactly as strict as they are. The combined test name disappears, which only affects someone who selects that test by name.

Finally, the header comment says that each test takes its renamer for a.demo, which stops being true once a test starts in b.demo. I reword it to refer to the file each test starts in, and I state there that neither file changes when a rename fails, since that is now part of what these tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Tests rename through the platform's renamer factories. A server rename changes both files, and a
  * linked-editing rename changes a begin/end block, with the name given through the test input
- * dialog. A server error and a read-only target file are reported in notifications. Each test
- * takes the single renamer that the registered factories offer for a.demo at the caret.
+ * dialog. A server error and a read-only target file are reported in notifications, and neither
+ * file changes then. Each test takes the single renamer that the registered factories offer at the
+ * caret in the file it starts from.
  */
 package dev.ide.lsp.features
 
@@ -22,8 +23,8 @@
 class RenameTest {
     private val files = mapOf("a.demo" to "class Shape\nbegin outline\nend outline\n", "b.demo" to "class Circle : Shape\n")
 
-    private fun DemoProject.renamer(editor: Editor) =
-        ExtensionPointName<RenamerFactory>("com.intellij.renamerFactory").extensionList.flatMap { it.createRenamers(dataContext(editor, "a.demo")) }.single()
+    private fun DemoProject.renamer(editor: Editor, path: String = "a.demo") =
+        ExtensionPointName<RenamerFactory>("com.intellij.renamerFactory").extensionList.flatMap { it.createRenamers(dataContext(editor, path)) }.single()
 
     @Test
     fun serverRenameChangesEveryFile() = DemoProject(files).use { demo ->
@@ -33,6 +34,16 @@
         onEdt { (demo.renamer(editor) as TestableRenamer).performRename("Form") }
         assertEquals("class Form\nbegin outline\nend outline\n", editor.document.text)
         assertEquals("class Circle : Form\n", other.text)
+    }
+
+    @Test
+    fun serverRenameStartsFromAReference() = DemoProject(files).use { demo ->
+        val declaration = demo.openEditor("a.demo").document
+        // The caret is on Shape in b.demo, which only refers to the class that a.demo declares.
+        val editor = demo.openEditor("b.demo", offset = files.getValue("b.demo").indexOf("Shape") + 2)
+        onEdt { (demo.renamer(editor, "b.demo") as TestableRenamer).performRename("Form") }
+        assertEquals("class Form\nbegin outline\nend outline\n", declaration.text)
+        assertEquals("class Circle : Form\n", editor.document.text)
     }
 
     @Test
@@ -57,7 +68,22 @@
     }
 
     @Test
-    fun serverErrorAndReadOnlyFileAreNotified() = DemoProject(files).use { demo ->
+    fun linkedEditingStartsFromTheEndLine() = DemoProject(files).use { demo ->
+        val other = demo.openEditor("b.demo").document
+        val editor = demo.openEditor("a.demo", offset = files.getValue("a.demo").lastIndexOf("outline") + 2)
+        TestDialogManager.setTestInputDialog { "frame" }
+        try {
+            onEdt { demo.renamer(editor).performRename() }
+            // The begin line changes together with the end line, and b.demo is not touched.
+            assertEquals("class Shape\nbegin frame\nend frame\n", editor.document.text)
+            assertEquals(files["b.demo"], other.text)
+        } finally {
+            TestDialogManager.setTestInputDialog(null)
+        }
+    }
+
+    @Test
+    fun serverErrorIsNotifiedAndChangesNothing() = DemoProject(files).use { demo ->
         val editor = demo.openEditor("a.demo", offset = 7)
         val other = demo.openEditor("b.demo").document
         val notifications = notifications()
@@ -66,11 +92,22 @@
         // Given an invalid name, the server fails the request, and the notification carries its
         // JSON-RPC error code.
         assertTrue(notifications.last().content.contains("(code -32602)"))
+        assertEquals(files["a.demo"], editor.document.text)
+        assertEquals(files["b.demo"], other.text)
+    }
+
+    @Test
+    fun readOnlyFileStopsTheWholeRename() = DemoProject(files).use { demo ->
+        val editor = demo.openEditor("a.demo", offset = 7)
+        val other = demo.openEditor("b.demo").document
+        val notifications = notifications()
 
         other.setReadOnly(true)
         onEdt { (demo.renamer(editor) as TestableRenamer).performRename("Form") }
-        // With b.demo read-only, the rename is stopped and b.demo keeps its text.
+        // With b.demo read-only, the rename is stopped as a whole: a.demo is writable, but it must
+        // keep its text too, or the two files would no longer agree on the name.
         assertEquals("A file to change is read-only", notifications.last().content)
         assertEquals("class Circle : Shape\n", other.text)
+        assertEquals(files["a.demo"], editor.document.text)
     }
 }
